The help tips for Status and Previous Status on the Resource Request screen never say which statuses a request can have, so users must leave the tip to find out. Both tips should list all the status names, spelled as the screen shows them.

The Status tip says that the field holds the current status and that only the toolbar controls change it, then sends the reader to a "More information" link. The Previous Status tip says even less: it is the status before the current one, with a link to the Status page. Both are declared as text fields, yet neither names a single value. Someone who wants to know what can appear there, or who wants to match the exact wording in a filter, gets no help from the tip.

I want one HTML fragment, a short lead-in and a bulleted list, that both tips include. Writing the list out twice would let the two tips drift apart, and both fields draw on the same set of statuses. The fragment has to sit above CONTENTS, because that initializer uses it by simple name and Java rejects such a forward reference. It is a constant expression, so each tip is still a single string joined at compile time. I keep it private, since callers only need the tip text.

Looking up Status_Tip today gives text that runs from "or revise a resource request." straight into the paragraph with the link. Afterwards, "Possible values:" and nine items from PM Working to RM Recall come between the two, and the link stays last. Previous_Status_Tip now closes its body right after "prior to the current Status."; afterwards the same list follows that sentence. The keys are unchanged, so a caller notices only longer tip text.

The cost is that the names are now spelled in the tips as well as in the status captions, so the comment on the fragment tells whoever changes a status to update both. A test should look up each status caption and check that both tips contain it as a list item, which would catch a renamed status. It still has to be checked that the help display leaves enough room for nine more rows.

@@ -18,6 +18,23 @@
 
 public class ResourceRequest_en extends ListResourceBundle{
 	/**
+	 * List of request statuses shared by the Status and Previous Status tips. The names repeat the
+	 * status rows of CONTENTS, so a status added or renamed there must be changed here as well.
+	 */
+	private static final String STATUS_VALUES = "<p>Possible values:</p>"
+			+"<ul>"
+			+"<li>PM Working</li>"
+			+"<li>PM Submitted</li>"
+			+"<li>RM Working</li>"
+			+"<li>RM Submitted</li>"
+			+"<li>PM Accepted</li>"
+			+"<li>PM Rejected</li>"
+			+"<li>RM Rejected</li>"
+			+"<li>PM Revising</li>"
+			+"<li>RM Recall</li>"
+			+"</ul>";
+
+	/**
 	 * Each row is one {key, value} pair. Row order has no effect on lookups, but if a key appears
 	 * twice, the later row replaces the earlier one when the table is built, and a null key or
 	 * value makes that build throw NullPointerException. The runtime type is String[][], so only
@@ -190,6 +207,7 @@
 			{"Previous_Status_Tip" ,"<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr> <td><h1>Previous Status</h1></td>"
 			+"<td class=\"type\">Data type: text</td></tr></table>The <cite><a href=\"Fields/ResourceRequest/fldResourceRequest_Status.html\">Status</a>"
 			+"</cite> of the request prior to the current <cite>Status</cite>."
+			+STATUS_VALUES
 			+"</body>"
 			+"</html>"},
 
@@ -267,6 +285,7 @@
 			{"Status_Tip" ,"<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Status</h1></td>"
 			+"<td class=\"type\">Data type: text </td></tr></table>The current status of the resource request. This field can be changed only by "
 			+"using the Task Utilization or Resource Commitment toolbar controls to submit, recall, approve, rework, or revise a resource request."
+			+STATUS_VALUES
 			+"<p>"
 			+"<a href=\"Fields/ResourceRequest/fldResourceRequest_Status.html\">"
 			+"More information</a>"
